After a version change, several cache tables can keep outdated columns. onUpgrade drops only the download table and four of the cache tables (menu, item, dfkeys, update) before calling onCreate. The other cache tables (detail, comment, recomment, store, push) are never rebuilt. Because every CREATE uses IF NOT EXISTS, those tables keep whatever columns they had when an older version first created them. Any write or read that uses a newer column then fails. Every table that only mirrors server data should come back with the current columns after an upgrade. The queued click, show, share and user-operation logs must be kept as they are.

Today onUpgrade runs five DROP TABLE IF EXISTS statements, for jzad_30_filedown, jzad_30_cache_menu, jzad_30_cache_item, jzad_30_cache_dfkeys and jzad_30_cache_update, and then calls onCreate. onCreate issues CREATE TABLE IF NOT EXISTS for all fourteen tables, so after the drops it rebuilds exactly those five. The other nine tables survive untouched, and the IF NOT EXISTS clause makes their CREATE a no-op. Whatever column list jzad_30_cache_detail, jzad_30_cache_comment, jzad_30_cache_recomment, jzad_30_cache_store or jzad_30_cache_push had on the device before the upgrade is the list they keep afterwards.

That is the cause of the weakness. These five are caches of server data, just like cache_menu and cache_item. Nothing in the upgrade path guarantees that their on-disk shape matches the statements in onCreate. Take an install whose cache_push was created by an earlier version that lacked, say, bigicon or gaping. The current lines leave that table alone on upgrade, so an insert naming bigicon fails with an SQLiteException saying the table has no column named bigicon. With the new lines the table is dropped and onCreate recreates it with every column it now declares. The insert then succeeds, and the only cost is cached entries that will be fetched again.

The send_click_log, send_show_log, send_share_log and send_useroper_log tables are different. They probably hold entries that have not yet been reported, and dropping them would silently lose those entries. I therefore leave them out of the rebuild, which is what the current code already does. Their schemas could in principle be stale too, but keeping the queued data matters more there, and the task is about the cache tables. jzad_30_filedown stays in the dropped set as it is today, so download positions are still discarded on upgrade exactly as before.

One way would be to keep the chain of literal execSQL calls and append five more. Another would be to compare oldVersion against per-table version numbers and run ALTER TABLE ADD COLUMN. The ALTER route would need a history of which column arrived in which version, and the file carries no such history. Guessing it could leave tables half-migrated, and these tables are disposable caches anyway. Instead I put the tables that are rebuilt on upgrade into one private static array, with a comment saying why the log tables are absent. onUpgrade then loops over it. That keeps the list in one place, next to the reason for it, and makes it obvious where a new cache table belongs when one is added to onCreate. The array is private, so no other class can come to depend on it.

Nothing about the database name or version changes. The version stays 5 because raising it would push every install through onUpgrade and wipe download progress. That is a separate decision from fixing what the upgrade does. Installs still on an older database version pick up the fix the first time they open the file with this code. Any future bump will also rebuild all ten non-log tables. The constructor comment about raising the version should now say what that costs. The file header claims that onUpgrade "drops five of these tables" and that onCreate "recreates only the tables that are missing". That text has to be corrected to describe the download table plus the nine cache tables being dropped and the four logs kept.

For edge cases, DROP TABLE IF EXISTS still tolerates a table that was never created on an old install. onCreate then creates it fresh, so a database missing, for example, cache_recomment ends up complete. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the drops roll back together with the creates, and the file stays at the old version rather than losing half its tables. The order of drops matches the old order for the first five entries, followed by the five newly included tables. No table references another, so the order has no effect on the result.

A test should build a database at version 4 by hand, with a cache_detail table missing some columns (for instance content and imageurl) and one row in send_click_log. It then opens it through this helper at version 5. Afterwards, PRAGMA table_info on jzad_30_cache_detail should list every column onCreate declares, and the same check should hold for cache_push, cache_store, cache_comment and cache_recomment. The send_click_log row must still be there. A second case should open a brand-new database and confirm that all fourteen tables exist, which shows onCreate is unaffected.

@@ -3,8 +3,9 @@
  * changes. onCreate issues one CREATE TABLE IF NOT EXISTS statement for each of fourteen tables.
  * They hold per-thread download positions and sizes with ad and app fields; cached menus, items,
  * details, two kinds of comment rows, store, keyword, update and push entries; and queued click,
- * show, share and user-operation logs. onUpgrade drops five of these tables and then calls
- * onCreate, which recreates only the tables that are missing.
+ * show, share and user-operation logs. onUpgrade drops the download table and all nine cache
+ * tables, keeps the four log tables with their queued entries, and then calls onCreate, which
+ * recreates the dropped tables with their current columns.
  */
 package com.jalmetix.download;
 
@@ -20,7 +21,8 @@
 public class DownloadDbHelper extends SQLiteOpenHelper{
 	public DownloadDbHelper(Context context) {
 		// Raising the version above 5 sends every existing install through onUpgrade the next time
-		// the database is opened.
+		// the database is opened, which discards download positions and all cached data but keeps
+		// the queued log tables.
 		super(context,"jzad_30_SDK_DOWN_PUSH.db", null, 5);
 	}
 
@@ -146,13 +148,27 @@
 		sqlBuffer.append("createtime varchar(20)  )");
 		db.execSQL(sqlBuffer.toString());
 	}
+	// Tables rebuilt on every version change. onCreate uses CREATE TABLE IF NOT EXISTS, so any
+	// table left out here keeps the columns it had when an older version created it. Every cache
+	// table is listed; the send_*_log tables are not, because they hold entries not yet sent.
+	private static final String[] UPGRADE_REBUILT_TABLES = {
+		"jzad_30_filedown",
+		"jzad_30_cache_menu",
+		"jzad_30_cache_item",
+		"jzad_30_cache_dfkeys",
+		"jzad_30_cache_update",
+		"jzad_30_cache_detail",
+		"jzad_30_cache_comment",
+		"jzad_30_cache_recomment",
+		"jzad_30_cache_store",
+		"jzad_30_cache_push"
+	};
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_filedown");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_menu");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_item");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_dfkeys");
-		db.execSQL("DROP TABLE IF EXISTS jzad_30_cache_update");
+		for (String table : UPGRADE_REBUILT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
